The five counters above the reception journal (timetable, recorded, not recorded, not came, accepted) only show numbers. When a nurse sees, for example, two patients who did not come, there is no quick way to see which two: the whole day has to be scrolled and read row by row. Tapping a counter should narrow the list to exactly the rows that counter counts. The active counter should stand out, and tapping it again or tapping the timetable counter should bring every row back. The choice should survive a refresh, a re-sort and screen recreation, and the counters should keep showing whole-day totals.

Today the header counters are write-only. `setHeaderCounter` walks the loaded rows once and writes four independent tallies plus the row count into the five TextViews, or writes zeros when the list is null or empty. Nothing listens for taps on them. The list always shows every row, or the empty view when there are none. The counters point at groups of rows, but the screen gives no way to pull a group out, and on a busy day that is the thing a user most likely wants.

The tallies in `setHeaderCounter` already define each group exactly. A row is recorded when `isRecorded()` holds, without record when `isWithoutTime()` holds, not came when `isNotCame()` holds, accepted when `getPriemTime()` is not null, and the timetable counter covers every row. So the filter needs no new rule. It needs the same four tests, applied to the rows to decide what the adapter receives. I put them in one place that mirrors the counting loop, so the number on a counter always equals the number of rows its filter shows. That equality is the main thing a test should pin down.

The core problem is that the fragment keeps no copy of the full load. `showData` hands the list straight to the adapter, and the sort headers call `presenter.sortData(adapter.getContentData(), ...)`, so the adapter's contents are the only record of what was loaded. Once the adapter holds only a filtered subset, that is no longer enough. Sorting would sort just the subset, and clearing the filter would have no full list to return to. So the fragment keeps its own list of every row from the last load, starting as an empty list rather than null, and the adapter receives only the rows that pass the active filter.

The same reasoning moves sorting onto the full list. I considered letting the sort headers keep sorting `adapter.getContentData()`. Then the sorted order would exist only for the visible subset, and switching to another counter would show rows in load order again, which would look like the sort had been forgotten. Passing the full list to `presenter.sortData` avoids that. When the sorted result comes back through `showDataFilter`, it becomes the new full list, and the active filter is applied to it. With no filter active, nothing changes for the user, because after a non-empty `showData` the adapter held exactly the loaded rows anyway. The presenter's `sortData` probably accepts a `List<JournalEntity>`, since the adapter's content list is passed there today, but that is worth confirming.

There is one subtle difference, and it is an improvement. Today an empty load leaves the adapter untouched, so it still holds the previous day's rows behind the empty view. A sort header tapped in that state sorts those stale rows. With the full list cleared to empty on an empty load, the sort sends an empty list instead.

`showDataFilter` changes meaning slightly. Its comment says it exists for the rows after sorting, and the presenter probably calls it only from `sortData`, though that still has to be checked. It now stores the incoming list as the full set and runs the filter, instead of pushing the list straight into the adapter. It also now toggles the empty view and the recycler, because a sorted list filtered by an active counter can come out empty. Before, it never touched visibility.

`showData` keeps its contract for callers. It still stops the spinner, shows the FAB again, zeroes the counters and shows the empty view for null or empty data, and tallies the counters over all rows otherwise. The difference is in which rows reach the adapter, and that the list is copied into the full-set field first. The counters are deliberately tallied over the full list, not the filtered one. If tapping "recorded" changed the other counters to zero, the other counters could no longer be used to switch groups.

The filtering step builds the visible list. If the visible list is empty, it shows the empty view and leaves the adapter alone, matching what `showData` already does for an empty load. Otherwise it shows the recycler and calls `adapter.setData`. I chose not to push an empty list into the adapter, because no current path does so and I would rather not depend on how the adapter handles it.

The active counter needs to be recognisable. The sort headers mark their state with text colour through `resetSortersView` and `setActiveSorter`. Reusing that colour on the counters would confuse sorting with filtering, and the counters' own colours come from the layout, which I do not want to override. Dimming the counters that are not active, with alpha, works whatever style they have. With no filter, all five stay at full opacity, exactly as today. With a filter, only the active one stays at full opacity. A tap on the active counter switches back to showing all rows. The timetable counter always means "all", so tapping it is the explicit reset.

The state has to outlive several things. A pull-to-refresh, the refresh menu item, a saved schedule, a cancelled record and an OK result from a launched activity all end in `presenter.loadSchedule(true)` and then `showData`. Since the filter lives in a field and `showData` applies it, a reload keeps the narrowed view. That is what a user who is working through "not came" rows would expect after freeing a slot. For recreation, the filter is written to the saved state as the enum's name and read back in `onCreate`, inside the block that already runs only on recreation. An unknown name falls back to all rows instead of crashing. The full list itself is not saved. Moxy probably replays `showData` to the new view, which refills it.

The view can also be rebuilt while the fragment instance stays alive, for example by paging away and back. In that case the fields keep the filter, but the fresh TextViews have the layout's default alpha and no click listeners. So `onCreateView` attaches the counter listeners right after `setSorters` and immediately applies the highlight, so the header matches the remembered filter before any data arrives. The comments on the counter fields, on `setSorters`, on `showData`, on `showDataFilter` and in the class header all describe the old behaviour and have to be corrected.

Take a day of four rows: A is recorded with a priem time, B is recorded, C is without time, D has none of the flags. Today the counters read timetable 4, recorded 2, not recorded 1, not came 0, accepted 1, and all four rows are listed; tapping any counter does nothing. Afterwards the counters read the same. Tapping "recorded" lists A and B and dims the other four counters. Tapping "accepted" then lists only A. Tapping "not came" shows the empty view while the counters still read 4, 2, 1, 0, 1. Tapping "not came" again, or tapping the timetable counter, lists all four rows at full opacity.

With "recorded" active, suppose the user taps the surname sort header. All four rows go to the presenter, the sorted four come back through `showDataFilter`, and A and B appear in surname order. Switching to the timetable counter then shows all four rows in that same surname order instead of load order. Tests should cover exactly these cases: each counter's filtered count equals its tally, toggling the active counter clears the filter, an empty filtered result shows the empty view without touching the adapter, the filter survives a reload and a save/restore, and a sort done under a filter keeps its order when the filter changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the reception journal for the interactor's active date as a list, with five header
- * counters and three sort headers, and sends user actions out to dialogs and activities. The Moxy
+ * counters that also filter the list when tapped, and three sort headers. It sends user actions
+ * out to dialogs and activities. The active counter filter is kept across reloads and
+ * recreation, while the counters always show totals over every loaded row. The Moxy
  * presenter is built in providePresenter from the injected collaborators. It loads rows and calls
  * back into view methods such as showData, showError, resetSortersView and setActiveSorter. Every
  * path that can change the schedule ends in presenter.loadSchedule(true): a swipe, the refresh
@@ -34,6 +36,7 @@
 
 import com.github.ag.floatingactionmenu.OptionsFabLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,8 +99,8 @@
     JournalAcceptancePresenter presenter;
 
     /**
-     * setHeaderCounter writes these counters, either as tallies over the loaded rows or as all
-     * zeros.
+     * setHeaderCounter writes these counters, either as tallies over all loaded rows or as all
+     * zeros. Tapping one shows only the rows it counts, and updateCountersView dims the others.
      */
     private TextView counterNotCame;
     private TextView counterWithoutRecord;
@@ -118,6 +121,23 @@
     private JournalAcceptanceRecyclerViewAdapter adapter;
     private View emptyView;
     private OptionsFabLayout fabWithOptions;
+
+    private static final String KEY_COUNTER_FILTER = "journal_acceptance_counter_filter";
+    private static final float INACTIVE_COUNTER_ALPHA = 0.4f;
+
+    /**
+     * Which rows the header counters let through. ALL shows every row.
+     */
+    private enum CounterFilter {
+        ALL, RECORDED, WITHOUT_RECORD, NOT_CAME, ACCEPTED
+    }
+
+    /**
+     * Every row of the last load or sort, before the counter filter is applied. The adapter holds
+     * only the rows that pass the filter.
+     */
+    private List<JournalEntity> loadedData = new ArrayList<>();
+    private CounterFilter activeFilter = CounterFilter.ALL;
 
     public JournalAcceptanceFragment() {
     }
@@ -147,9 +167,19 @@
         // appears.
         setHasOptionsMenu(true);
 
-        // The check runs only on recreation. The tags match the ones used by addSchedule and
-        // cancelRecord, and the same listener instances are attached again.
+        // The check runs only on recreation. The counter filter is restored first. The tags match
+        // the ones used by addSchedule and cancelRecord, and the same listener instances are
+        // attached again.
         if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_COUNTER_FILTER);
+            if (savedFilter != null) {
+                try {
+                    activeFilter = CounterFilter.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    activeFilter = CounterFilter.ALL;
+                }
+            }
+
             CreateScheduleDialogFragment f1 = (CreateScheduleDialogFragment) requireFragmentManager()
                     .findFragmentByTag("CreateScheduleDialogFragment");
             if (f1 != null) {
@@ -243,6 +273,9 @@
         });
 
         setSorters();
+        setCounterFilters();
+        // A rebuilt view starts with the layout's look, so the remembered filter is shown at once.
+        updateCountersView();
 
         addRecycleViewScrollFabBehaviour(recyclerView, fabWithOptions.getFabWithOptions());
 
@@ -250,19 +283,99 @@
     }
 
     /**
-     * Each header sends the rows the adapter currently holds, so sorting works on what is on
-     * screen rather than on a reload. The presenter is only called on click, not here.
+     * Each header sends every row of the last load rather than a reload, and not only the rows
+     * that pass the counter filter, so switching the filter afterwards keeps the chosen order. The
+     * presenter is only called on click, not here.
      */
     private void setSorters() {
         sorterTime.setOnClickListener((View v) -> {
-            presenter.sortData(adapter.getContentData(), JournalAcceptanceSorters.TIME, true);
+            presenter.sortData(loadedData, JournalAcceptanceSorters.TIME, true);
         });
         sorterFam.setOnClickListener((View v) -> {
-            presenter.sortData(adapter.getContentData(), JournalAcceptanceSorters.FAM, true);
+            presenter.sortData(loadedData, JournalAcceptanceSorters.FAM, true);
         });
         sorterCard.setOnClickListener((View v) -> {
-            presenter.sortData(adapter.getContentData(), JournalAcceptanceSorters.CARD, true);
+            presenter.sortData(loadedData, JournalAcceptanceSorters.CARD, true);
         });
+    }
+
+    /**
+     * Tapping a counter shows only the rows it counts. Tapping the active counter again, or the
+     * timetable counter, shows every row.
+     */
+    private void setCounterFilters() {
+        counterTimetable.setOnClickListener((View v) -> selectFilter(CounterFilter.ALL));
+        counterRecorded.setOnClickListener((View v) -> selectFilter(CounterFilter.RECORDED));
+        counterWithoutRecord.setOnClickListener((View v) -> selectFilter(CounterFilter.WITHOUT_RECORD));
+        counterNotCame.setOnClickListener((View v) -> selectFilter(CounterFilter.NOT_CAME));
+        counterAccepted.setOnClickListener((View v) -> selectFilter(CounterFilter.ACCEPTED));
+    }
+
+    private void selectFilter(CounterFilter filter) {
+        activeFilter = activeFilter == filter ? CounterFilter.ALL : filter;
+        applyFilter();
+    }
+
+    /**
+     * The tests mirror setHeaderCounter, so the number on a counter always equals the number of
+     * rows its filter shows.
+     */
+    private boolean matchesFilter(JournalEntity entity) {
+        switch (activeFilter) {
+            case RECORDED:
+                return entity.isRecorded();
+
+            case WITHOUT_RECORD:
+                return entity.isWithoutTime();
+
+            case NOT_CAME:
+                return entity.isNotCame();
+
+            case ACCEPTED:
+                return entity.getPriemTime() != null;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the rows of loadedData that pass the active filter. If none pass, the empty view is
+     * shown and the adapter is not touched, as showData does for an empty load.
+     */
+    private void applyFilter() {
+        updateCountersView();
+        List<JournalEntity> visible = new ArrayList<>();
+        for (JournalEntity entity : loadedData) {
+            if (matchesFilter(entity)) {
+                visible.add(entity);
+            }
+        }
+        if (visible.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(visible);
+    }
+
+    /**
+     * With no filter every counter is fully opaque. With a filter only the active one is, and the
+     * others are dimmed.
+     */
+    private void updateCountersView() {
+        setCounterHighlight(counterTimetable, CounterFilter.ALL);
+        setCounterHighlight(counterRecorded, CounterFilter.RECORDED);
+        setCounterHighlight(counterWithoutRecord, CounterFilter.WITHOUT_RECORD);
+        setCounterHighlight(counterNotCame, CounterFilter.NOT_CAME);
+        setCounterHighlight(counterAccepted, CounterFilter.ACCEPTED);
+    }
+
+    private void setCounterHighlight(TextView counter, CounterFilter filter) {
+        boolean highlighted = activeFilter == CounterFilter.ALL || activeFilter == filter;
+        counter.setAlpha(highlighted ? 1f : INACTIVE_COUNTER_ALPHA);
     }
 
     /**
@@ -310,6 +423,15 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Only the filter is saved. The rows come back through the presenter after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTER_FILTER, activeFilter.name());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_journal, menu);
@@ -345,10 +467,11 @@
     }
 
     /**
-     * If the list is null or empty, the counters are zeroed and the empty view is shown. In that
-     * case the adapter is not touched. Otherwise the counters are tallied, the list is shown and
-     * its rows are replaced. The FAB is shown again in both cases, and the null check covers a
-     * call before onCreateView.
+     * If the list is null or empty, the stored rows are cleared, the counters are zeroed and the
+     * empty view is shown. In that case the adapter is not touched. Otherwise the rows are stored,
+     * the counters are tallied over all of them, and the rows passing the active counter filter
+     * are shown. The filter is kept across reloads. The FAB is shown again in both cases, and the
+     * null check covers a call before onCreateView.
      */
     @Override
     public void showData(List<JournalEntity> data) {
@@ -357,15 +480,15 @@
             fabWithOptions.getFabWithOptions().show();
         }
         if (data == null || data.isEmpty()) {
+            loadedData = new ArrayList<>();
             setHeaderCounter(null, true);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        loadedData = new ArrayList<>(data);
         setHeaderCounter(data, false);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.setData(data);
+        applyFilter();
     }
 
     /**
@@ -422,12 +545,14 @@
 
 
     /**
-     * Only the adapter rows change here, for example after sorting. Counters and empty-view
-     * visibility keep their last state.
+     * The rows arrive here after sorting and replace the stored rows in their new order. The
+     * active counter filter is then applied, so the empty view is shown if no sorted row passes
+     * it. Counters keep their last state.
      */
     @Override
     public void showDataFilter(List<JournalEntity> data) {
-        adapter.setData(data);
+        loadedData = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        applyFilter();
     }
 
     /**
